When the screen chosen in the start-up privacy dialog cannot be opened, the user is stranded. If nothing handles the basic-mode action, the app crashes, but the choice has already been remembered, so every later plain start tries basic mode again before the dialog can appear. If no main screen can be found, accepting does nothing.

A failed start should bring the privacy dialog back. Basic mode that could not be opened must not be remembered, and that screen's second choice should then exit. If the requested main screen cannot be opened, use the app's normal launcher entry. Successful starts stay as they are.

The trouble sits where a choice is stored and where it is carried out. acceptAndEnterBasicMode writes setNewInstallPrevBasicMode(true) and only then calls launchBasicMode, which passes an implicit intent for com.zaltatro.action.LAUNCH_BASIC_MODE straight to startActivity. If no activity handles that action, startActivity throws ActivityNotFoundException, nothing here catches it, and the remembered choice stays behind.

What makes this worse than a single crash is the end of onCreate. With startSource at 0 and isNewInstallPrevBasicMode() true, it calls launchBasicMode and returns without reaching showPrivacyFlow. So once the setting is saved, each plain start runs into the same exception, and the user never reaches the dialog where another choice could be made. Only sources other than 0 still get there.

The main path fails more quietly. launchMainApp takes the forwarded launchIntent, or the package's launcher intent if there is none. When both are null it does nothing at all: no start, no finish, no signal to acceptAndLaunchMain, which has already reset both settings. When the forwarded intent is there but its activity can no longer be started, the call throws, although the launcher intent might have worked perfectly well.

Both cases have the same cause: the launch methods return void, so no caller can tell a start from a non-start. I want one small method that starts an intent, ends this activity and the process if that went through, and otherwise returns false with everything still running. launchBasicMode and launchMainApp then report their result, and each caller decides what a failure means for it.

I considered asking the package manager up front whether the basic-mode action resolves and starting only if it does. That leaves a gap between the question and the start, and the answer can depend on package visibility rules if the handler lives in another package. Catching ActivityNotFoundException at the start itself tests exactly what matters. I catch only that exception; anything else still points to a different fault and should surface as it does today.

I also considered saving the basic-mode choice only after a successful start. The present order stores first and launches second, and the started activity probably reads those settings, so I keep the order. Instead launchBasicMode sets the value back to false when its start fails. Doing it there rather than in acceptAndEnterBasicMode covers all three ways in: the report-enabled choice, source 1, and the shortcut in onCreate.

Next is how to ask again. From onCreate it is simple: if launchBasicMode returns false, control goes on to showPrivacyFlow, just as if no choice had been stored. From inside the dialog's own callback it is less simple, because the old dialog may still be up and a direct showPrivacyFlow call could stack a second one on it. I use recreate() there. The relaunch is scheduled rather than run inside the call, so the callback can finish first, and the activity then goes through the same path as any configuration change.

Recreation builds a new instance, so the fact that basic mode failed has to travel. I keep it in a boolean, write it in onSaveInstanceState after the super call, and read it back right after setContentView. Without it the second choice would lead to the same failing start each time. With it, showPrivacyFlow swaps the second action for finishAndExit, whatever the switch on startSource picked. It lives only in the instance state, so a fresh start tries basic mode again, which is right if the handler is back by then.

Take a plain first start, source 0, with the report switch on, where the user picks the second choice and nothing handles the action. Under the present lines the agree setting becomes true, the basic-mode setting becomes true, and startActivity throws; if the value reaches storage, the next start throws from onCreate. Under the new lines the basic-mode setting goes to true and back to false, the failure is noted, recreate() runs, and the dialog returns with finishAndExit as its second action.

Now take a user who accepts while launchIntent is null and getLaunchIntentForPackage returns null. Today both settings become false and nothing further happens. Afterwards launchMainApp returns false, acceptAndLaunchMain calls recreate(), and since the basic-mode setting is false, onCreate goes to showPrivacyFlow. If launchIntent is set but cannot be started, the launcher intent gets its turn first, with the same FLAG_ACTIVITY_SINGLE_TOP, and only if that fails too does the dialog come back.

One edge deserves thought: a forwarded activity that has vanished may also be turned down when onCreate reads the intent again, and the source then stays 0. That is harmless here, because acceptAndLaunchMain has already set the basic-mode setting to false and the shortcut cannot fire. The agree setting written by acceptAndRun stays true after a failed basic-mode start. That is the value an exit through the same second action leaves, so I see no reason to invent a rollback for it.

The proxy branches need care now that two void methods return a value. When SwordProxy reports isSupported, a replacement body has done the work, and one written for a void method probably carries no Boolean result. I therefore don't read the result and return true, meaning the launch has been taken care of. In onCreate that gives the same early return as now, and in the dialog callbacks it avoids an unwanted recreation.

showPrivacyFlow keeps its name, its access and its empty parameter list, because PrivacyWebFragment calls it on the activity it is attached to. That call also profits from the saved failure, since the choice of action happens inside the method. The closeDialog value still follows startSource alone. What remains to be checked is the dialog's wording: if its second button names basic mode, the label will not match an action that exits, and that would have to be settled where the dialog is built.

Tests should pin down four things. With no handler for the basic-mode action, the second choice must leave isNewInstallPrevBasicMode() false, and the recreated activity's second action must finish. A stored basic-mode choice with no handler must show the dialog from onCreate instead of throwing. A forwarded intent that cannot be started must lead to the launcher intent. And a successful start on either path must still finish the activity exactly once, with the basic-mode setting left true after the report-enabled choice.

@@ -4,7 +4,9 @@
  * window, accepts a forwarded launch intent only when it resolves to an exported activity of this
  * package, and derives startSource from it; showPrivacyFlow then uses startSource to pick the
  * dialog's actions. PrivacySettings flags are written before launching, and each launch that
- * starts an activity ends in finishAndExit, which finishes and kills the process 500 ms later.
+ * starts an activity ends in finishAndExit, which finishes and kills the process 500 ms later. A
+ * launch that starts nothing keeps the process alive and brings the privacy dialog back; a basic
+ * mode that could not be opened is neither remembered nor tried again from the same screen.
  * Most methods defer to SwordProxy first when SwordSwitches.switches1 is set and the proxy reports
  * isSupported.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +41,13 @@
     private Intent launchIntent = null;
     private int startSource = 0;
 
+    private static final String STATE_BASIC_MODE_UNAVAILABLE = "basic_mode_unavailable";
+    /**
+     * Set once basic mode could not be opened from this screen; the dialog's second action exits
+     * from then on. Kept in the instance state, so a fresh start tries basic mode again.
+     */
+    private boolean basicModeUnavailable = false;
+
     /**
      * An explicit "app_starter" extra wins; otherwise 2 is returned when the target class name
      * contains "HiCarNewSplashActivity", and 0 in every other case, including an intent with no
@@ -92,21 +102,26 @@
             // to basic mode.
             PrivacySettings.getInstance().setNewInstallPrevAgree(false);
             PrivacySettings.getInstance().setNewInstallPrevBasicMode(false);
-            launchMainApp();
+            if (!launchMainApp()) {
+                // Nothing could be started: rebuild the screen so that the dialog is shown again.
+                recreate();
+            }
              return;
          }
     }
     private void acceptAndEnterBasicMode() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 365072225292L).isSupported) {
+            // launchBasicMode takes this back if basic mode cannot be opened.
             PrivacySettings.getInstance().setNewInstallPrevBasicMode(true);
-            launchBasicMode();
+            enterBasicModeOrAskAgain();
             return;
         }
     }
     private static void acceptAndRun(Runnable action) {
         // Wraps the dialog's second action so NewInstallPrevAgree is set to true before that
-        // action runs, whichever of finishAndExit, launchBasicMode or acceptAndEnterBasicMode it
-        // is.
+        // action runs, whichever of finishAndExit, enterBasicModeOrAskAgain or
+        // acceptAndEnterBasicMode it is. It stays true if basic mode then fails to open, the same
+        // value that an exit leaves.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(action, null, 360777257995L).isSupported) {
             PrivacySettings.getInstance().setNewInstallPrevAgree(true);
             action.run();
@@ -127,33 +142,73 @@
         }, 500);
     }
 
-    private void launchBasicMode() {
+    /**
+     * Starts the intent's activity, then ends this one together with the process. Returns false,
+     * with this activity still running, when no activity takes the intent.
+     */
+    private boolean startAndExit(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        overridePendingTransition(0, 0);
+        finishAndExit();
+        return true;
+    }
+
+    /**
+     * Returns false when no activity handles the basic-mode action. The remembered choice is then
+     * cleared, because a later plain start would otherwise run into the same failure before the
+     * dialog is shown.
+     */
+    private boolean launchBasicMode() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 339302421006L).isSupported) {
-            // An implicit intent: if no activity handles this action, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(new Intent("com.zaltatro.action.LAUNCH_BASIC_MODE"));
-            overridePendingTransition(0, 0);
-            finishAndExit();
-        }
-    }
-
-    private void launchMainApp() {
+            if (startAndExit(new Intent("com.zaltatro.action.LAUNCH_BASIC_MODE"))) {
+                return true;
+            }
+            PrivacySettings.getInstance().setNewInstallPrevBasicMode(false);
+            this.basicModeUnavailable = true;
+            return false;
+        }
+        // The proxy has done the launch.
+        return true;
+    }
+
+    /**
+     * For choices made in the dialog. recreate() is used instead of a direct showPrivacyFlow call
+     * because the dialog that runs this action may still be open; basicModeUnavailable reaches the
+     * new instance through the saved state.
+     */
+    private void enterBasicModeOrAskAgain() {
+        if (!launchBasicMode()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tries the forwarded intent first and the package's launcher intent when there is none or it
+     * cannot be started. Returns false when neither starts; this activity then stays open.
+     */
+    private boolean launchMainApp() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 335007453709L).isSupported) {
-            Intent intent = this.launchIntent;
-            // Without a forwarded intent the package's launcher intent is used; if that is null
-            // too, nothing starts and this activity stays open.
-            if (intent == null) {
-                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            }
-            if (intent != null) {
-                // setFlags replaces every flag the intent carried with FLAG_ACTIVITY_SINGLE_TOP
-                // alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAndExit();
-            }
-        }
+            // setFlags replaces every flag an intent carried with FLAG_ACTIVITY_SINGLE_TOP alone.
+            Intent forwarded = this.launchIntent;
+            if (forwarded != null) {
+                forwarded.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (startAndExit(forwarded)) {
+                    return true;
+                }
+            }
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher == null) {
+                return false;
+            }
+            launcher.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return startAndExit(launcher);
+        }
+        // The proxy has done the launch.
+        return true;
     }
 
     void showPrivacyFlow() {
@@ -170,7 +225,7 @@
                     rightAction = () -> finishAndExit();
                     break;
                 case 1:
-                    rightAction = () -> launchBasicMode();
+                    rightAction = () -> enterBasicModeOrAskAgain();
                     break;
                 default:
                     closeDialog = false;
@@ -179,7 +234,11 @@
                             : () -> finishAndExit();
                     break;
             }
-            final Runnable finalRightAction = rightAction;
+            // Once basic mode has failed to open, the second action exits for every source, so the
+            // user is not led into the same failure again.
+            final Runnable finalRightAction = basicModeUnavailable
+                    ? () -> finishAndExit()
+                    : rightAction;
             ActionType.showPrivacyDialog(this, leftAction, () -> acceptAndRun(finalRightAction), closeDialog);
             return;
         }
@@ -200,6 +259,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             setContentView(LayoutIds.appStartPrivacyActivity);
+            if (savedInstanceState != null) {
+                this.basicModeUnavailable =
+                        savedInstanceState.getBoolean(STATE_BASIC_MODE_UNAVAILABLE, false);
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 int backgroundResource = intent.getIntExtra("app_start_background", 0);
@@ -214,15 +277,14 @@
                     this.startSource = getStartSource(launchIntent);
                 }
             }
-            // A plain start (source 0) that earlier chose basic mode skips the dialog; sources 1
-            // and 2 always show it.
+            // A plain start (source 0) that earlier chose basic mode skips the dialog, unless
+            // basic mode cannot be opened any more; sources 1 and 2 always show it.
             if (this.startSource == 0
-                    && PrivacySettings.getInstance().isNewInstallPrevBasicMode()) {
-                launchBasicMode();
+                    && PrivacySettings.getInstance().isNewInstallPrevBasicMode()
+                    && launchBasicMode()) {
                 return;
-            } else {
-                showPrivacyFlow();
-            }
+            }
+            showPrivacyFlow();
             return;
         }
     }
@@ -238,6 +300,7 @@
                 fm.popBackStack();
             }
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BASIC_MODE_UNAVAILABLE, this.basicModeUnavailable);
             return;
         }
     }
